The adapter's `expanded` flag only reaches a term row when that row happens to bind. If it changes while suggestions are on screen, the visible rows keep the old state and rows bound later get the new one, so one list can show both.

Changing `expanded` should bring the term rows already shown up to date straight away. Headers and suggestion groups should be left alone, and the change should not count as another navigation in the search tracker. Setting the value it already has should do nothing. It is acceptable that assigning a new value becomes a list update, with the usual main-thread and layout-pass restrictions.

`expanded` is a plain `var` on the adapter, and the only thing that happens on assignment is that the field changes. `FilterItemViewHolder` copies it into the row with `binding.expanded = expanded` at the end of its `bind`, and the property's own comment admits that rows already shown do not refresh until they rebind. So the flag is a setting for future binds, although it reads like a property of the list.

Take a list of five term rows, all visible and bound while `expanded` is false. Today, assigning true leaves all five bindings holding false. If one row is later rebound for some other reason, it picks up true while the other four still hold false. With a setter that announces the change, the same assignment calls `notifyItemRangeChanged` with start 0 and count 5, and all five visible rows receive true in the next layout pass.

The simplest repair would be a bare `notifyDataSetChanged()` or a range change without a payload, but both lead to a full bind. For a term row, `bind` ends with `searchPerformanceTracker.trackNavigation()`, so flipping the flag over five visible rows would report five more navigations although the user has gone nowhere. It would also redo work on rows of other kinds that do not use the flag. I therefore want a payload that says that only `expanded` changed, and a bind path that understands it.

The payload is a private marker object in the companion, compared by identity, so no other payload can be mistaken for it. The three-argument `onBindViewHolder` handles it. If the payload list is empty, or holds anything other than the marker, the call goes to `super`, which by default forwards to the ordinary two-argument bind. Only when every payload is the marker does the short path run. Several flips before one layout pass may leave several markers on a row, and checking them all covers that; the row then reads the latest value of `expanded`, not a value stored in the payload.

The range covers every position, including headers and groups. Consider a header followed by two term rows: the count is 3, and all three holders may arrive with the marker. The safe cast to `FilterItemViewHolder` succeeds for the two term rows and gives null for the header, so the header keeps what it has. I prefer this to searching the list for term positions in the setter, because the holder type already answers the question at bind time. Recycled or newly created holders arrive without payloads, so they take the full bind and read the current flag there.

In the term holder I move the assignment into a small `bindExpanded` function and call it from `bind` as well, so the full and the partial path cannot drift apart. The tracker call stays in `bind` only, directly after it. The setter returns early when the value is unchanged, so repeated assignments of the same value cause no list update. An empty list is harmless too, since a range of count 0 updates nothing.

There is one cost: `RecyclerView` rejects change notifications while it is computing a layout, so `expanded` must now be assigned on the main thread and outside a layout pass. Assigning it from a click handler or an observer is fine. The property comment should state this, and whoever assigns the flag should be checked for it. The fragment uses `setSuggestionListener`, `setSuggestionsEnabled` and `submitResponse`, and none of those change. The property keeps its name, type and default of false, so existing reads and writes still compile.

A test should register an adapter data observer, submit a list, assign true, and expect one range change from 0 over the whole item count; assigning true again should produce nothing. A second test should bind a term row fully, call the payload bind with the marker taken from that observer, and check that the binding's flag follows while `trackNavigation` has still been called once. A third should pass an empty payload list and expect the full bind, with its tracker call.

@@ -5,7 +5,8 @@
  * submits the result to ListAdapter, whose diff callback decides which rows move or rebind.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the codes 0, 1 and 2,
  * because binding casts each item to the type its holder expects. Row clicks report to the
- * SuggestionListener if one is set, then clear or shrink the list.
+ * SuggestionListener if one is set, then clear or shrink the list. A change of the expanded flag
+ * reaches the term rows already shown through a payload, without a full rebind.
  */
 package com.zennetec.mobilesky.ui.search.autocomplete
 
@@ -47,6 +48,12 @@
 
     companion object {
         /**
+         * Change payload for rows where nothing but the expanded flag may differ. Compared by
+         * identity, so no other payload can be taken for it.
+         */
+        private val EXPANDED_CHANGED = Any()
+
+        /**
          * Items of different classes always fall to the else branch, so a header never matches a
          * term row even if their text is equal.
          */
@@ -106,10 +113,17 @@
     }
 
     /**
-     * Read only when a term row binds. Changing it does not refresh rows that are already shown
-     * until they rebind.
+     * Shown by every term row. Changing it also refresh the term rows that are already shown, so
+     * it must be set on the main thread and outside a layout pass. Setting the current value again
+     * does nothing.
      */
     var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EXPANDED_CHANGED)
+        }
+
     private var suggestionListener: SuggestionListener? = null
     /** False when the search configuration has no assistant chat: its suggestion groups are left out. */
     private var suggestionsEnabled: Boolean = true
@@ -188,6 +202,22 @@
             }
             is FilterItemViewHolder -> holder.bind(item as TermAutoCompleteItem)
         }
+    }
+
+    /**
+     * When only the expanded flag changed, term rows take the new value in place and all other
+     * rows stay as they are. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPANDED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? FilterItemViewHolder)?.bindExpanded()
     }
 
     inner class ReportTemplateViewHolder(private val binding: ReportTemplateBinding) :
@@ -272,8 +302,13 @@
                 submitList(null)
             }
 
+            bindExpanded()
+            searchPerformanceTracker.trackNavigation()
+        }
+
+        /** Updates only the expanded state. Not a navigation, so the tracker is not told. */
+        fun bindExpanded() {
             binding.expanded = expanded
-            searchPerformanceTracker.trackNavigation()
         }
 
         /**
